The screen that checks the SMS code before the payment password is reset is harder to read than its small job warrants. Its request code, code length, keyboard delay and countdown limit are bare numbers, and the request code has to match in two distant places. The listener for the entered code nests its checks, the countdown condition is phrased backwards with both branches repeating the same view calls, and texts are glued together with plus signs. Please make these rules readable at a glance. Nothing the user sees, and nothing passed to the next screen, may change.

The weakness here is legibility, not a wrong result. The number 101 is passed to `startActivityForResult` in the code listener and compared again in `onActivityResult`, and only comments tie the two together. If someone changes one of them, the code still compiles, but an OK result no longer reaches `finish()`. The numbers 6, 200 and 60 have the same problem in a milder form, because each one carries a rule that the reader has to work out from its surroundings.

I want names for these four values, and they belong in this class, because they describe how this screen behaves. A private companion object with `const val` entries fits: the names stay out of reach of other files and the values remain compile-time constants. I call them `REQUEST_PAY_PASSWORD`, `CODE_LENGTH`, `KEYBOARD_DELAY_MS` and `RESEND_WAIT_SECONDS`. The delay becomes `200L`, since `postDelayed` takes a `Long` and a named `Int` constant would not be converted the way the bare literal is. The last name needs a short comment, because 60 is an exclusive limit: at exactly 60 the resend link is enabled.

The countdown observer is the most awkward part. Its condition lists the cases in which nothing is being counted down: null, zero or less, and 60 or more. The interesting case, a wait in progress, is whatever remains in the `else` branch. I prefer to ask the positive question, namely whether the value is non-null and lies in `1 until RESEND_WAIT_SECONDS`. For whole seconds that is the exact negation of the present condition, so the two branches simply trade places.

Two sample values confirm this. With 45, the present condition is false on all three parts, so the `else` branch disables `tv_count_time_info`, gives it the colour `cB8B8B8` and sets "45S后重新获取验证码". In the new form 45 is inside the range, and the first branch passes the same flag, colour and text. With 60, the present test `it >= 60` is true, so the link is enabled in `cDE252B` with "重新获取". In the new form 60 falls outside the half-open range, and the `else` branch produces that same state.

The boundaries deserve care, because a closed range up to the constant would be an easy slip. It would disable the link at 60 and show a 60-second text that never appears today. The values 1 and 59 must count as waiting, while 0, 60, negative numbers and null must not. The null check has to come first, both to keep null in the enabled state and to let the compiler smart-cast `seconds` for the range test. I leave that parameter's type to inference, so the code does not assume more about `countDown` than it does now.

Both branches make the same three calls on the same view and differ only in their arguments. A small private function, `showResendLink`, can take the enabled flag, the colour resource and the text, and apply them in the present order. Each branch then becomes one line that shows what differs, and a later change cannot set the colour in one branch and forget it in the other. I considered passing the seconds to the function and letting it decide everything, but that would hide the rule one level down and force me to spell out a type for the value.

In the code listener, the call that matters sits beneath two nested `if` statements. Guard returns with `return@setListener` put the two refusals first and leave `checkVerCode` at the top level of the lambda. I could join the checks into one condition, but `code` would then have to be read before the flag is tested. With guards, `verificationCodeViewEx.text` is still read only when the flag is true, just as it is now. A five-character entry such as "12345" still goes nowhere, and "123456" still reaches `checkVerCode` whenever the flag is true.

The remaining spots are minor but of the same nature. The delayed keyboard call names `Runnable` explicitly and spreads one statement over three oddly indented lines, although Kotlin converts a lambda for that parameter. The phone text and the countdown text are joined with plus signs, and string templates show each sentence in one piece. In the countdown text the braces in `${seconds}S` are required, because without them the compiler would look for a variable named `secondsS后重新获取验证码`.

What must stay fixed is everything that crosses the screen's border. The extras "code" and "class", the value "forget" and the request number 101 keep their present form. `PaymentActivity` and `SecurityCenterActivity` both start this screen with "class" set to "forget", and neither depends on anything I am renaming or restructuring. The comment in `onActivityResult` speaks of the request-101 launch, so it should use the constant's name instead, or the number would live on in prose beside the code.

A test would best pin down the countdown, feeding null, 0, 1, 59 and 60 and checking the enabled flag and text for each. For the listener, it should cover a false flag, a true flag with five characters and a true flag with six, expecting `checkVerCode` to be called only in the last case. For the result handling, an OK result for 101 should finish the screen, while a cancelled result or another request code should leave it open. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -26,6 +26,14 @@
 
 class PayPasswordValidationActivity : UenBaseActivity() {
 
+    private companion object {
+        const val REQUEST_PAY_PASSWORD = 101
+        const val CODE_LENGTH = 6
+        const val KEYBOARD_DELAY_MS = 200L
+        // The resend link is disabled while countDown is above 0 and below this value.
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     private lateinit var pwdModel: PasswordViewModel
 
     override fun bindLayout(): Int = R.layout.activity_pay_password_validation
@@ -34,23 +42,20 @@
         setTitleText("")
         setSwipeBackEnable(false)
         pwdModel = ViewModelProvider.AndroidViewModelFactory(application).create(PasswordViewModel::class.java)
-        tv_phone_info.text = "验证码已发送至+86 " + AppConfig.userPhone.toPhoneNumberShow()
+        tv_phone_info.text = "验证码已发送至+86 ${AppConfig.userPhone.toPhoneNumberShow()}"
         pwdModel.sendVerCode(AppConfig.userPhone)
         //弹出键盘
-       verificationCodeViewEx.postDelayed(Runnable {
-           showKeyboard(verificationCodeViewEx.et)
-       }, 200)
+        verificationCodeViewEx.postDelayed({ showKeyboard(verificationCodeViewEx.et) }, KEYBOARD_DELAY_MS)
 
         verificationCodeViewEx.setListener {
             // Acts only when the listener's flag is true and the text is exactly six characters.
             // Shorter input is ignored.
-            if (it) {
-                val code = verificationCodeViewEx.text
-                if(code.length == 6) {
-                    pwdModel.checkVerCode(code, AppConfig.userPhone) {
-                        startActivityForResult<PayPasswordActivity>(101, "code" to code, "class" to "forget")
-                    }
-                }
+            if (!it) return@setListener
+            val code = verificationCodeViewEx.text
+            if (code.length != CODE_LENGTH) return@setListener
+
+            pwdModel.checkVerCode(code, AppConfig.userPhone) {
+                startActivityForResult<PayPasswordActivity>(REQUEST_PAY_PASSWORD, "code" to code, "class" to "forget")
             }
         }
 
@@ -58,27 +63,29 @@
             pwdModel.sendVerCode(AppConfig.userPhone)
         }
 
-        pwdModel.countDown.observe(this, Observer {
-            // Null, zero or below, and 60 or more all leave the link enabled in red. Values from 1
-            // to 59 disable it and show the seconds. For example, 45 becomes "45S后重新获取验证码".
-            if (it == null || it <= 0 || it >= 60) {
-                tv_count_time_info.isEnabled = true
-                tv_count_time_info.setTextColor(takeColor(R.color.cDE252B))
-                tv_count_time_info.text = "重新获取"
+        pwdModel.countDown.observe(this, Observer { seconds ->
+            // Values from 1 to 59 disable the link and show the seconds. For example, 45 becomes
+            // "45S后重新获取验证码". Null and all other values leave the link enabled in red.
+            if (seconds != null && seconds in 1 until RESEND_WAIT_SECONDS) {
+                showResendLink(false, R.color.cB8B8B8, "${seconds}S后重新获取验证码")
             } else {
-                tv_count_time_info.isEnabled = false
-                tv_count_time_info.setTextColor(takeColor(R.color.cB8B8B8))
-                tv_count_time_info.text = it.toString() + "S后重新获取验证码"
+                showResendLink(true, R.color.cDE252B, "重新获取")
             }
         })
 
     }
 
+    private fun showResendLink(enabled: Boolean, colorRes: Int, text: String) {
+        tv_count_time_info.isEnabled = enabled
+        tv_count_time_info.setTextColor(takeColor(colorRes))
+        tv_count_time_info.text = text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the request-101 launch closes this screen. Any other result
-        // returns the user here.
-        if(requestCode==101&&resultCode==Activity.RESULT_OK){
+        // Only an OK result from the REQUEST_PAY_PASSWORD launch closes this screen. Any other
+        // result returns the user here.
+        if (requestCode == REQUEST_PAY_PASSWORD && resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
